An updategram has no way to set a column to NULL or to match a row whose column is NULL. An element marked with xsi:nil="true" is read as an empty string. The before row then compares the column with '' and never finds the row that holds NULL. The after row writes '' where NULL was meant.

Nil columns should become NULL in the SQL: NULL in INSERT values and UPDATE assignments, and IS NULL in the WHERE clause. No parameter should be sent for them. xsi attributes on the row element should also stop being read as columns.

SyncStatement turns one before/after pair of an updategram into a DELETE, INSERT or UPDATE. The column values come from values(). That method takes every attribute of the row outside the updategram and xmlns namespaces, then the text of every child element, in document order. Every value becomes a string parameter named p1, p2 and so on. The parameters come from the after row first, then the before row, and toSql numbers the placeholders in the same order. The WHERE clause of a DELETE or UPDATE is built from every column of the before row, joined with AND, each as = @pN.

This design cannot express NULL. A child element like <Phone xsi:nil="true"/> has an empty text content, so the map holds "" for it. In the before row that gives "Phone" = @p4 with p4 bound to an empty string. SQL never finds a row whose Phone is NULL that way, and would not even with a NULL parameter, because = NULL is never true. In the after row the column is set to '' instead of NULL.

There is a second side effect. An xsi attribute placed on the row element itself, such as xsi:type or xsi:nil, is in neither excluded namespace. values() would therefore take it as a column named type or nil.

I want values() to record a nil child element as a null value in the map. LinkedHashMap accepts null values, so the column keeps its place in the order. A small helper checks the XML Schema instance namespace for nil and accepts "true" or "1", the two true forms of xs:boolean. getAttributeNS returns an empty string when the attribute is absent, so the check needs no extra guard. Attributes in that same namespace on the row element are skipped like the updategram's own attributes. They describe the element and are not data.

The renderer then treats null differently in each of its three places. An INSERT writes the literal NULL into the VALUES list. An UPDATE writes = NULL in the SET list. The WHERE clause writes IS NULL. None of these consume a placeholder number. The constructor must skip null values in exactly the same way, so the @pN numbers in the SQL and the names in the parameters list stay aligned.

I considered the other approach: keep one parameter per column and bind a null value. That would only work for SET and VALUES. The WHERE clause would still need IS NULL, and there is no knowing whether SyncParameter and the code that binds it accept a null value. Leaving the nil columns out of the parameters entirely avoids that question. It also keeps every parameter a plain string, as today.

Take this example. The before row is <Customer Id="7"><Phone xsi:nil="true"/></Customer> and the after row is <Customer Id="7"><Phone>555</Phone></Customer>. Today it gives UPDATE "Customer" SET "Id" = @p1, "Phone" = @p2 WHERE "Id" = @p3 AND "Phone" = @p4, with four parameters and p4 equal to "". After the change it gives the same SET part, WHERE "Id" = @p3 AND "Phone" IS NULL, and three parameters. Turn it around, with a nil Phone in the after row alone as an insert. Today that is INSERT INTO "Customer" ("Id", "Phone") VALUES (@p1, @p2) with p2 = "". After the change it is VALUES (@p1, NULL) with one parameter.

There are a few edge cases. A nil element that still has text is treated as NULL, since the nil marker is explicit. A row whose only attributes are xsi ones and which has no children now has no values. It therefore hits the existing "has no values" ProviderException instead of producing a bogus column. Rows without any xsi attribute produce exactly the SQL and parameters they produce today.

The caller that runs updategrams takes the parameters list and the SQL from the same statement. Fewer parameters in the list is therefore consistent for it. The doc comment on parameters should say that nil values have no parameter. The comment on values() should name the xsi namespace as excluded too.

Tests should cover the IS NULL clause in the WHERE of both DELETE and UPDATE, NULL in INSERT values and in SET, and the numbering of later parameters after a nil column. They should also check that xsi:type on a row element is not turned into a column.

@@ -11,8 +11,10 @@
 
 // One row change of an updategram as SQL with named parameters: the before row alone is a DELETE, the after row alone an INSERT, both an UPDATE.
 public class SyncStatement {
-  /** The values, as @p1, @p2 ... in the order the SQL names them: the after row's, then the before row's. */
+  /** The values, as @p1, @p2 ... in the order the SQL names them: the after row's, then the before row's; a nil value has none, the SQL says NULL. */
   public final List<SyncParameter> parameters = new ArrayList<SyncParameter>();
+  /** The namespace of xsi:nil, which marks a column as NULL. */
+  private static final String XSI = "http://www.w3.org/2001/XMLSchema-instance";
   private final String table;
   private final Map<String, String> before;
   private final Map<String, String> after;
@@ -31,7 +33,9 @@
     }
     for (Map<String, String> values : java.util.Arrays.asList(this.after, this.before)) {
       if (values == null) continue;
-      for (String value : values.values()) parameters.add(new SyncParameter("p" + (parameters.size() + 1), "string", value));
+      for (String value : values.values()) {
+        if (value != null) parameters.add(new SyncParameter("p" + (parameters.size() + 1), "string", value));
+      }
     }
   }
 
@@ -44,7 +48,7 @@
       StringBuilder values = new StringBuilder();
       for (Map.Entry<String, String> column : after.entrySet()) {
         sql.append(values.length() > 0 ? ", " : "").append(writer.quote(column.getKey()));
-        values.append(values.length() > 0 ? ", " : "").append("@p" + ++parameter);
+        values.append(values.length() > 0 ? ", " : "").append(column.getValue() == null ? "NULL" : "@p" + ++parameter);
       }
       return sql.append(") VALUES (").append(values).append(")").toString();
     }
@@ -54,12 +58,12 @@
       sql.append("UPDATE ").append(writer.quote(table)).append(" SET ");
       int count = 0;
       for (Map.Entry<String, String> column : after.entrySet()) {
-        sql.append(count++ > 0 ? ", " : "").append(writer.quote(column.getKey())).append(" = @p" + ++parameter);
+        sql.append(count++ > 0 ? ", " : "").append(writer.quote(column.getKey())).append(column.getValue() == null ? " = NULL" : " = @p" + ++parameter);
       }
     }
     int count = 0;
     for (Map.Entry<String, String> column : before.entrySet()) {
-      sql.append(count++ > 0 ? " AND " : " WHERE ").append(writer.quote(column.getKey())).append(" = @p" + ++parameter);
+      sql.append(count++ > 0 ? " AND " : " WHERE ").append(writer.quote(column.getKey())).append(column.getValue() == null ? " IS NULL" : " = @p" + ++parameter);
     }
     return sql.toString();
   }
@@ -69,19 +73,25 @@
     return toSql(SqlWriter.create());
   }
 
-  /** The row's values: its attributes outside the updategram namespace, then its child elements' texts. */
+  /** Whether the element carries xsi:nil="true", so its column is NULL. */
+  private static boolean isNil(Element element) {
+    String nil = element.getAttributeNS(XSI, "nil");
+    return "true".equals(nil) || "1".equals(nil);
+  }
+
+  /** The row's values: its attributes outside the updategram, xmlns and xsi namespaces, then its child elements' texts, null for a nil element. */
   private static Map<String, String> values(Element row) {
     Map<String, String> values = new LinkedHashMap<String, String>();
     NamedNodeMap attributes = row.getAttributes();
     for (int i = 0; i < attributes.getLength(); i++) {
       Attr attribute = (Attr) attributes.item(i);
       String namespace = attribute.getNamespaceURI();
-      if (namespace == null || !(namespace.equals(Updategram.NAMESPACE) || namespace.equals("http://www.w3.org/2000/xmlns/"))) {
+      if (namespace == null || !(namespace.equals(Updategram.NAMESPACE) || namespace.equals("http://www.w3.org/2000/xmlns/") || namespace.equals(XSI))) {
         values.put(attribute.getLocalName(), attribute.getValue());
       }
     }
     for (Node child = row.getFirstChild(); child != null; child = child.getNextSibling()) {
-      if (child instanceof Element) values.put(child.getLocalName(), child.getTextContent());
+      if (child instanceof Element) values.put(child.getLocalName(), isNil((Element) child) ? null : child.getTextContent());
     }
     return values;
   }
